Every message in the chat list can currently end up carrying a timestamp, including ones where a time label makes no sense, such as notices. The adapter asks whether a message's time is hidden, but the answer is always no. A chat screen should be able to decide which messages never show a time. Those messages should be passed over when labels are assigned, and also when a removed message hands its label on. Setting or withdrawing the choice should work out labels afresh for messages already loaded; redrawing stays with the screen. Without a choice, everything stays as it is.

The adapter already has a place for this decision, but nothing behind it. isTimeHidden sets a local variable to false and returns it, whatever message it receives. Any code that branches on it therefore only ever takes the "may show a time" side. A screen that wants notices or similar rows to stay free of a time label has no way to say so. The need is for a real answer at that one point, supplied from outside.

The adapter shouldn't decide this itself. I could test for particular message kinds inside isTimeHidden, but that ties the adapter to a list of kinds that probably differs between screens. The file already has a convention for handing such things in: a nested interface plus a setter, as with ViewHolderEventListener and setViewHolderEventListener. I follow it with a small interface, MessageTimeRule, whose single method takes a message and returns a Boolean, and a setter that stores it.

Putting the new method on ViewHolderEventListener would be shorter, but it mixes a question about labels with callbacks for taps, and it forces every implementer to answer it. BaseChatActivity creates its adapter with no arguments and passes itself as the event listener, so that interface, the constructor and the existing setter all stay as they are. The new setter accepts null, which is how a screen withdraws its rule, and null is also the starting state.

With no rule, isTimeHidden has to keep answering false. The safe call with a false fallback does exactly that, so a screen that never touches the new setter keeps the labels it has today.

Answering honestly in isTimeHidden isn't enough, because updateTimeAfterRemove handles a hidden neighbour poorly. It looks at one message only: the one now at the removed index, or the one before it when the removed message was last. If that neighbour is hidden, it clears the neighbour's own label and at most repairs lastTimeMessage by scanning for another labelled message. It never looks further for someone to take over the label. That is harmless while the hidden branch can't run, but it becomes a real defect as soon as a rule exists.

Take three messages: a labelled text, then a notice, then a second text sent shortly afterwards with no label. Removing the first text leaves two messages and index 0. Today the message at 0 is the notice, isTimeHidden says false, and the notice receives the label. If I only filled in isTimeHidden, the notice would be refused and the second text would get nothing, so the conversation would lose its time altogether. With the new lookup, position 0 is passed over, position 1 may show a time, and the second text receives the label.

So I want a helper, findTimeHeir, that searches forward from the removed index for the first message that may show a time, and then backward from the position before it. The backward leg generalises what happens today when the last message goes. With two texts and the second one labelled, removing it leaves one message and index 1. The present lines take index minus 1, which is the first text. In the new search the forward range from 1 until 1 is empty, the backward range starts at 0, and the same text is chosen. When no rule is set, the first position tried is always accepted, so the heir matches today's in both situations.

If the search finds nobody, every remaining message is exempt. No message is then entitled to a label, so lastTimeMessage becomes null and the next message that may show a time starts a new baseline. That replaces the backward scan for another labelled message, which has nothing legitimate left to find in this situation. The branch for a found heir keeps its present handling of the label and the baseline.

The next question is what happens when a rule arrives after messages are loaded. Storing it alone would leave exempt messages in the set of shown times until something else walked over them. I therefore have the setter call refreshTimeMessages over the loaded data, with isImport true so that the walk starts from an empty baseline, and with updateLastMsg true so that the baseline ends up matching the new labels. On an empty list there is nothing to work out, and the setter leaves lastTimeMessage alone.

That full walk has a consequence worth stating in the setter's documentation. Labels are worked out afresh for the whole loaded list, so a label that came from loading an older batch separately may move even on a message the rule doesn't mention. I think that is right, since one consistent pass is easier to reason about than patching individual rows. The setter doesn't redraw anything; the screen does that when it suits. The same call also serves a screen whose rule starts giving different answers for the same messages: it sets the rule again.

The comment in refreshTimeMessages says that the first item of an import always shows its time. That stops being true once the first item can be exempt. With a notice followed by a text, an import today labels the notice; with a rule exempting notices, the baseline stays null past the notice and the text is the one labelled. The comment should speak of the first item that may show a time. The header comment should mention the rule as well, because it describes how labels are chosen.

Tests should pin down both sides. Without a rule, removal from the middle and from the end must pick the same neighbour as now. With a rule, they should cover an import starting with an exempt message, a removal followed by one and by several exempt messages, a removal where only an earlier message qualifies, and one where nothing qualifies and the next ordinary message then gets a time. One more should set a rule on a loaded list, check getMessageKey for the exempt messages, then pass null and check that they become eligible again.

@@ -5,7 +5,8 @@
  * against a baseline and records the IDs of those that show a time in shownTimeMsgIds. Callers
  * query that set through getMessageKey. When a message is removed with isTimeMsg set,
  * updateTimeAfterRemove hands its time label to a neighbouring message and repairs
- * lastTimeMessage.
+ * lastTimeMessage. A screen can set a MessageTimeRule to keep chosen messages from showing a
+ * time; those messages are passed over in both steps.
  */
 package com.galmeto.module.chat
 
@@ -47,6 +48,22 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Decides which messages never show a time; null means that any message may show one.
+     */
+    private var timeRule: MessageTimeRule? = null
+
+    /**
+     * Sets the rule, or withdraws it with null, and works out the labels of all loaded messages
+     * afresh. The caller redraws the list. Set the rule again if its answers change.
+     */
+    fun setMessageTimeRule(rule: MessageTimeRule?) {
+        this.timeRule = rule
+        if (this.getMessageCount() > 0) {
+            refreshTimeMessages(this.data, true, true)
+        }
+    }
+
     fun clearData() {
         this.mData.clear()
     }
@@ -67,6 +84,14 @@
         fun onMessageAction(message: IMMessage<*>)
 
         fun onMessageLongClick(view: View, eventListener: MsgViewHolderBase<*>, message: IMMessage<*>): Boolean
+    }
+
+    interface MessageTimeRule {
+
+        /**
+         * Returns true if the message must never show a time.
+         */
+        fun isTimeHidden(message: IMMessage<*>): Boolean
     }
 
 
@@ -123,7 +148,7 @@
         isImport: Boolean,
         updateLastMsg: Boolean
     ) {
-        // With isImport the baseline starts empty, so the first item always shows its time.
+        // With isImport the baseline starts empty, so the first item that may show a time does.
         var lastIsHidden: IMMessage<*>? = if (isImport) null else lastTimeMessage
         for (msg in items) {
             // The baseline moves only to messages that show a time, so each gap is measured from
@@ -187,25 +212,10 @@
             updateMsgId(message, false)
             if (this.getMessageCount() > 0) {
                 // 下一条
-                val nextMessage: IMMessage<*>? = if (index == this.getMessageCount()) {
-                    this.getItem(index - 1)
-                } else {
-                    this.getItem(index)
-                }
-                if (isTimeHidden(nextMessage!!)) {
-                    updateMsgId(nextMessage, false)
-
-                    // 下一条也需要判断是不是当前显示的，同步刷新
-                    if (lastTimeMessage != null && lastTimeMessage!!.isTheSame(message)) {
-                        lastTimeMessage = null
-                        for (i in this.getMessageCount() - 1 downTo 0) {
-                            val otherMessage = this.getItem(i)
-                            if (getMessageKey(otherMessage!!)) {
-                                lastTimeMessage = otherMessage
-                                break
-                            }
-                        }
-                    }
+                val nextMessage: IMMessage<*>? = findTimeHeir(index)
+                if (nextMessage == null) {
+                    // No remaining message may show a time, so no baseline remains.
+                    lastTimeMessage = null
                 } else {
                     updateMsgId(nextMessage, true)
                     // The neighbour becomes the baseline when there was none, or when the removed
@@ -225,9 +235,28 @@
         }
     }
 
+    /**
+     * Finds the message that takes over the label of the one removed from index: the first later
+     * message that may show a time, else the nearest earlier one, else null.
+     */
+    private fun findTimeHeir(index: Int): IMMessage<*>? {
+        for (i in index until this.getMessageCount()) {
+            val laterMessage = this.getItem(i)
+            if (!isTimeHidden(laterMessage!!)) {
+                return laterMessage
+            }
+        }
+        for (i in index - 1 downTo 0) {
+            val earlierMessage = this.getItem(i)
+            if (!isTimeHidden(earlierMessage!!)) {
+                return earlierMessage
+            }
+        }
+        return null
+    }
+
     private fun isTimeHidden(message: IMMessage<*>): Boolean {
-        var isHidden = false
-        return isHidden
+        return timeRule?.isTimeHidden(message) ?: false
     }
 
 }
